Comparing two storage configurations today gives only a yes or no. Nobody learns which parameters differ, nor whether a difference touches one that must stay fixed, although each configuration already declares its modifiable keys. The answer can also be wrong: the same part size written once in hex and once in decimal counts as a different configuration.

A configuration should name the parameters in which it differs from another, name those that may not change, and be able to refuse such a replacement with one error listing them all. Equal part sizes should compare as equal, whatever their notation.

The comparison I start from is isSameConfig. It takes a copy of the parameters on both sides and returns whether the two maps are equal. That covers every key and value, mandatory and provider specific alike, which is the right scope, but everything learned on the way is thrown away. A caller who gets false knows that something is different and nothing else.

The same class also declares getModifiableParamKeys, an abstract method with no explanation attached. Its name says that some parameters may change and the others may not, and that each subclass decides which. The comparison makes no use of it. So the base class has both halves of the question, the two parameter maps and the rule about what may move, and never puts them together.

I know that the storage location code fetches both parameter copies and the modifiable keys of the new configuration and works with the three of them itself. That is a sign that the knowledge belongs one level down, next to the data. I leave that code alone here, since it keeps working on the methods it already uses, and moving it over can be its own step.

The second weakness is about correctness. The part size is held as text, and getWriteCacheSize reads it with Long.decode, which accepts hex and octal besides decimal. Two texts can therefore stand for one size. Map equality sees only the texts, so the class contradicts itself: both configurations report the same write cache size, and yet they are called different.

Take one configuration holding "0x800" under XY_GLOBAL_DEFAULT_PART_SIZE and another holding "2048", identical otherwise. Both decode to 2048. Under the present code the strings are unequal, the maps are unequal, and isSameConfig returns false. With the new comparison the texts are still unequal, but the key is the part size key, so both are decoded, 2048 equals 2048, no key is reported, and isSameConfig returns true.

For the other case, take two configurations whose only difference is one provider specific value, "alpha" in the first and "beta" in the second. Today the answer is false and that is all. In the new code getDifferingParameterKeys returns a set with exactly that key. If the new configuration lists the key as modifiable, getFixedParameterChanges is empty and verifyReplaceableBy returns quietly. If it does not, the key stays in the set and verifyReplaceableBy throws an InternalException that names it.

I build everything on one method, getDifferingParameterKeys, and let isSameConfig ask whether its result is empty. Keeping the map equality beside a separate difference routine would be less to touch, but then the two could disagree, and the part size case is precisely where they would. With one source, a configuration is the same exactly when no key differs.

Another way to cure the notation problem would be to normalise the size to decimal when it is stored. I decide against it. It would change what getCopyOfParameters hands out and probably what ends up saved, and it would alter a value that somebody wrote deliberately. Comparing by size leaves the stored text alone. The price is that code comparing two copies directly still sees the notation, so I say so in the documentation of getCopyOfParameters.

Which side's modifiable keys should count is a real choice, because the two configurations may be of different subclasses. I take those of the new configuration, which is also what the location code consults. When the subclasses differ, the configuration class name recorded by the constructor differs too, so that key shows up in the difference. It is then refused unless the new subclass declares it modifiable, which would be an odd thing to declare.

Null values need some care. They are accepted when a parameter is added, and the mandatory getters read them as missing. Map equality, however, keeps a key held with null apart from a key that is absent, and I want to preserve that. Looking up the value alone would give null for both and blur them, so I compare containsKey first. When both sides hold the key with null, the values count as the same, as they do today.

A part size that cannot be decoded must not make the comparison blow up. Today comparing "abc" with "2048" simply yields false, and isSameConfig declares no checked exception. The value comparison therefore catches NumberFormatException and treats the two as different. Identical texts are settled before any decoding, so "abc" against "abc" remains the same. In getWriteCacheSize the decode stays inside its existing try block, only through a small shared helper, so both readings of the size follow one rule.

The resulting sets are sorted. A HashMap promises no order, and an error message whose key order varies is unpleasant to read and to test. A sorted set does not take null keys, and I still have to confirm that none can get into the map. The message lists keys only and no values, because the keys are what the reader needs in order to act. It lists all offending keys together, so nobody has to fix them one after another.

The three new methods are package level and final, like getCopyOfParameters. The code that deals with replacing a configuration sits in the same package, and a subclass already has its say through getModifiableParamKeys. That method now gets a description of its contract, including that it must not return null, since its result is subtracted from the difference directly. isSameConfig keeps its name, signature and visibility, and passing it null still fails as it does now.

Tests should pin down "0x800" against "2048" as the same and "0x800" against "4096" as different under the part size key alone. The same pair of notations under any other key must still differ, because only the part size has a numeric meaning here. Further cases are an absent key against a null value, an unreadable size on one side, two different subclasses, and a replacement that changes one modifiable and two fixed keys, where the exception has to name both fixed ones and leave out the modifiable one.

@@ -6,12 +6,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  Basic storage configuration data container. It makes sure that the mandatory parameters are available
  and throws an exception if they are not.
+ <p>Two containers can be compared: a container names the parameters in which another one differs
+ and tells which of those must not change when the other one is to replace it.
  */
 abstract public class BaseCloudStorageConfigImpl implements CloudStorageConfig
 {
@@ -22,6 +25,7 @@
 
     /**
      Part size in multipart operations. Mandatory parameter and part of basic container.
+     Configurations are compared by the size this value stands for, not by its notation.
      */
     public static final String PARAMETER_DEFAULT_PART_SIZE = "XY_GLOBAL_DEFAULT_PART_SIZE";
 
@@ -58,7 +62,8 @@
         m_parameters.put(PARAMETER_PROVIDER_CLASS, l_fullyQualifiedProviderClassName);
         m_parameters.put(PARAMETER_DEFAULT_PART_SIZE, Long.toString(l_writeCacheSize));
         // Records the runtime subclass name, so two configs of different subclasses never compare
-        // equal in isSameConfig even with otherwise identical parameters.
+        // equal in isSameConfig even with otherwise identical parameters. The difference is then
+        // reported under this key.
         m_parameters.put(PARAMETER_CONFIGURATION_CLASS, this.getClass().getName());
     }
 
@@ -68,9 +73,7 @@
         final String l_defaultPartSizeParam = getMandatoryParameterInternal(PARAMETER_DEFAULT_PART_SIZE);
         try
         {
-            // Long.decode also accepts hex ("0x400") and octal ("02000") forms, so 0x400 and 1024
-            // give the same size.
-            return Long.decode(l_defaultPartSizeParam);
+            return decodePartSize(l_defaultPartSizeParam);
         }
         catch(final NumberFormatException l_nfe)
         {
@@ -88,6 +91,7 @@
     /**
      * Keys are write-once: a second add of the same key, including any of the three mandatory
      * keys, throws. Null values are accepted and later read as missing by the mandatory getters.
+     * When configs are compared, a key held with null still differs from an absent key.
      */
     protected void addProviderSpecificParameter(final String l_paramKey, final String l_paramValue) throws InternalException
     {
@@ -104,6 +108,11 @@
     }
 
 
+    /**
+     * Keys whose values may change when a config of this class replaces another one. A difference
+     * in any other key makes verifyReplaceableBy refuse the replacement.
+     * @return Set of modifiable keys, possibly empty but never null.
+     */
     protected abstract Set<String> getModifiableParamKeys();
 
 
@@ -113,6 +122,8 @@
      map.
      <p>The method is final because the implementation must remain as is to guarantee the immutable
      structure.
+     <p>Values are copied as they were written. Use getDifferingParameterKeys to compare two
+     configurations, since equal part sizes may be written in different notations.
      @return Copy of internal parameters map.
      */
     final Map<String, String> getCopyOfParameters()
@@ -123,10 +134,61 @@
         return l_params;
     }
 
+    /**
+     * Equality is over every key and value, mandatory and provider specific alike. Part sizes are
+     * equal if they decode to the same number, so 0x800 and 2048 are the same.
+     */
     public boolean isSameConfig(BaseCloudStorageConfigImpl p_otherConfig)
     {
-        // Equality is over every key and value, mandatory and provider specific alike.
-        return this.getCopyOfParameters().equals(p_otherConfig.getCopyOfParameters());
+        return getDifferingParameterKeys(p_otherConfig).isEmpty();
+    }
+
+    /**
+     * Names the parameters that only one of the two configs holds or that have different values.
+     * @return Sorted set of keys, empty if both configs are the same.
+     */
+    final Set<String> getDifferingParameterKeys(final BaseCloudStorageConfigImpl p_otherConfig)
+    {
+        final Map<String, String> l_otherParameters = p_otherConfig.m_parameters;
+        final Set<String> l_allKeys = new TreeSet<String>(m_parameters.keySet());
+        l_allKeys.addAll(l_otherParameters.keySet());
+
+        final Set<String> l_differingKeys = new TreeSet<String>();
+        for (final String l_key : l_allKeys)
+        {
+            // The containsKey check keeps a key held with null apart from an absent key.
+            if (m_parameters.containsKey(l_key) != l_otherParameters.containsKey(l_key)
+                    || !isSameParameterValue(l_key, m_parameters.get(l_key), l_otherParameters.get(l_key)))
+            {
+                l_differingKeys.add(l_key);
+            }
+        }
+        return l_differingKeys;
+    }
+
+    /**
+     * Names the differing parameters that the new config does not declare as modifiable.
+     * @return Sorted set of keys, empty if the new config may replace this one.
+     */
+    final Set<String> getFixedParameterChanges(final BaseCloudStorageConfigImpl p_newConfig)
+    {
+        final Set<String> l_fixedKeys = getDifferingParameterKeys(p_newConfig);
+        l_fixedKeys.removeAll(p_newConfig.getModifiableParamKeys());
+        return l_fixedKeys;
+    }
+
+    /**
+     * Throws if the new config changes any parameter that must stay as it is. The message names all
+     * such parameters at once.
+     */
+    final void verifyReplaceableBy(final BaseCloudStorageConfigImpl p_newConfig) throws InternalException
+    {
+        final Set<String> l_fixedKeys = getFixedParameterChanges(p_newConfig);
+        if (!l_fixedKeys.isEmpty())
+        {
+            throw new InternalException("Configuration cannot be replaced, parameters must not change "
+                    + l_fixedKeys);
+        }
     }
 
     /**
@@ -149,6 +211,29 @@
         return l_paramValue;
     }
 
+    private static boolean isSameParameterValue(final String l_paramKey, final String l_value, final String l_otherValue)
+    {
+        if (l_value == null || l_otherValue == null) return l_value == l_otherValue;
+        if (l_value.equals(l_otherValue)) return true;
+        if (!PARAMETER_DEFAULT_PART_SIZE.equals(l_paramKey)) return false;
+        try
+        {
+            return decodePartSize(l_value) == decodePartSize(l_otherValue);
+        }
+        catch(final NumberFormatException l_nfe)
+        {
+            // A size that cannot be read equals only the very same text, which is handled above.
+            return false;
+        }
+    }
+
+    private static long decodePartSize(final String l_partSize)
+    {
+        // Long.decode also accepts hex ("0x400") and octal ("02000") forms, so 0x400 and 1024
+        // give the same size.
+        return Long.decode(l_partSize);
+    }
+
     private Map<String, String> m_parameters = new HashMap<String, String>();
 
     static{	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/BaseCloudStorageConfigImpl.java#3 $"); }
